When a leaderboard fails to load, the screen shows the failure toast and then stays empty with the title and back button. The only way to try again is to go back and open the board again. That is awkward on a flaky connection, which is exactly when the failure happens. After a failed load, tapping the leaderboard title should request the same board again. Taps must not start extra requests while a load is running or after the board has loaded. A failed friends board should redo its Facebook friends lookup on retry.

Today the board is requested exactly once per view. onViewCreated sets up the title and adapters for the chosen type and ends with a single call to loadLeaderboard. That call turns the progress indicator on and queues the request for that type. For the friends board with an open Facebook session it first goes through the Facebook friends lookup. If the leaderboard request fails, errorListener turns the progress off and shows R.string.act_leaderboard_failed, and nothing else happens. The two lists keep whatever they had, which on first load is nothing. onClick only knows R.id.back, so the screen offers no way to ask again.

The cause is simply that loadLeaderboard has one caller. Nothing remembers that the last attempt failed, and nothing lets the user trigger another attempt. I want a retry that needs nothing beyond what the fragment already has. The title view, R.id.leaderboard_title, is already looked up in onViewCreated and is the most prominent element on the screen, so it becomes the tap target. The layout stays as it is, and no new resources are needed. The failure toast keeps its text.

I considered two other approaches. One is to retry automatically inside errorListener. That risks a loop of requests while the device is offline, and it takes the decision away from the user. The other is to reload on every title tap. That would stack duplicate requests whenever someone taps twice, and both replies would go to the shared responseListener and swap the adapters twice. So the retry is gated on a failure flag. errorListener sets loadFailed to true. responseListener clears it. A new private method, retryLeaderboard, does nothing unless the flag is set. Otherwise it clears the flag before calling loadLeaderboard, so a second tap during the retry finds the flag false and is ignored.

Both listeners already return early or skip their work when getActivity() is null. I set the flag only inside those guarded sections, so a reply that arrives after the fragment lost its activity changes nothing, just as today. In errorListener the flag is set just before the progress is turned off. In responseListener it is cleared right after the progress is turned off, before the adapters are swapped.

The fragment instance can outlive its view, for example while it sits under another fragment. A failure on an earlier view would then leave loadFailed true when onViewCreated runs again and starts a fresh load, and a tap during that load would queue a second request. So onViewCreated clears the flag just before its loadLeaderboard call.

The click listener goes on the title right after the title is found. That is after the early return for an app that is not initialised, so in that case the fragment still pops everything and no listener is attached. onClick gets a case for R.id.leaderboard_title that calls retryLeaderboard. The back case is untouched.

The friends board needs no special handling. retryLeaderboard calls loadLeaderboard, which checks the active Facebook session again. With an open session it fetches the friends again, and otherwise it posts an empty id list. A failure of the Facebook lookup itself never reaches errorListener, because it already falls back to requestFriends with an empty array. Only a failure of the leaderboard request marks the board as failed, and that is the failure the user sees as a toast.

For example, take the global board with the first request failing. Under the present lines the user sees the toast and empty lists, and tapping the title does nothing. Under the new lines loadFailed becomes true. The first tap clears it and calls loadLeaderboard, which shows the progress and queues a new RequestLeaderBoardGlobal. A second tap before the reply sees loadFailed false and is ignored. If that reply succeeds, the adapters fill and the flag stays false, so further taps do nothing. If it fails again, the toast appears again and the next tap retries once more.

On the fans board, a successful first load behaves exactly as before: the flag is cleared, only topAdapter is swapped, and title taps are ignored. The only visible differences are after a failure, where the title now reloads the board. The title is also clickable at all times, so it may show press feedback depending on the view's background.

A test should pin down a few things. After a forced leaderboard error, a title tap queues exactly one new request of the same type. A second tap before the reply queues nothing. After a successful reply, title taps queue nothing. For the friends type, a retry with an open session goes through the friends lookup again. The existing navigation tests that only wait for this screen are unaffected. The header comment of the class also describes the loading behaviour, so it gains a sentence about the retry.

@@ -5,7 +5,8 @@
  * board the player's Facebook friends are fetched first and their ids are posted; with no open
  * session, or if that lookup fails, an empty list is posted. Both shared listeners check
  * getActivity() first, so replies that arrive after the fragment has lost its activity are
- * dropped.
+ * dropped. When the leaderboard request fails, tapping the title loads the board again; taps are
+ * ignored while a load is running or once one has succeeded.
  */
 package com.cysalor.sssq.fragments.leaderboards;
 
@@ -58,6 +59,11 @@
 	 * currentAdapter stays null for the fans board, which uses only topList.
 	 */
 	RWAdapter<LeaderBoardEntry> topAdapter, currentAdapter;
+	/**
+	 * True after the leaderboard request has failed and until a retry starts or a reply arrives.
+	 * Only then does a tap on the title load the board again.
+	 */
+	boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +87,8 @@
 		}
 
 		FontTextView title = (FontTextView) view.findViewById(R.id.leaderboard_title);
+		// Tapping the title retries a failed load; see retryLeaderboard.
+		title.setOnClickListener(this);
 		topList = (ListView) view.findViewById(R.id.leaderboard_top);
 		currentList = (ListView) view.findViewById(R.id.leaderboard_current);
 
@@ -112,6 +120,8 @@
 			currentList.setAdapter(currentAdapter);
 		}
 
+		// A failure from an earlier view of this fragment must not let a tap start a second load.
+		loadFailed = false;
 		loadLeaderboard();
 	}
 
@@ -121,7 +131,22 @@
 		case R.id.back:
 			getInterface().onBackPressed();
 			break;
-		}
+		case R.id.leaderboard_title:
+			retryLeaderboard();
+			break;
+		}
+	}
+
+	/**
+	 * Loads the board again after a failed request. Taps while a load is running or after one has
+	 * succeeded are ignored, so a retry never queues a second request on top of one in flight.
+	 */
+	private void retryLeaderboard() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		loadLeaderboard();
 	}
 
 	private void loadLeaderboard() {
@@ -193,6 +218,8 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			if (getActivity() != null) {
+				// Lets a tap on the title request the board again.
+				loadFailed = true;
 				getInterface().showProgress(false);
 				showToast(getString(R.string.act_leaderboard_failed));
 			}
@@ -208,6 +235,7 @@
 				return;
 			}
 			getInterface().showProgress(false);
+			loadFailed = false;
 			if (type.equals("fans")) {
 				topAdapter.swapData(response.fans);
 			} else if (type.equals("studio")) {
